When an image or video is compressed before upload and the work is cancelled or fails with an exception, the compressed output file stays on disk. Nothing in this step cleans it up, so abandoned or half-written media can build up on the user's device, and videos make this costly. An interrupted compress-and-upload should leave behind no output that it produced itself. The failure or cancellation must still reach the caller unchanged. A file that already had content at that path must survive, and successful uploads must keep their compressed file.

Both compressing branches work the same way. They derive `outputPath` from `inputPath`, store it on the request and on `mediaUploadHelper.fileCompressedToBeSaved`, and then suspend in `collect` on a flow that compresses to that path and uploads the result. If `collect` throws, whether from an error in the flow, an error in the collector or a cancellation, the exception leaves the function immediately. This code does nothing about whatever has already been written to `outputPath`. The function chose that path for the flow, so it is a sensible owner for the cleanup.

The cleanup belongs around the `collect` calls, because one place then covers both the compression phase and the upload phase. Image and video need identical handling, so I put it in one private suspend helper that takes the path and the work to run, rather than writing two try blocks. I catch `Throwable` and rethrow the same object. Catching only `Exception` would miss errors such as running out of memory, which is plausible while handling large media. Rethrowing matters most for `CancellationException`, since swallowing it would make a cancelled coroutine look as if it had finished normally. `File.delete()` does not suspend, so it still runs once the coroutine is cancelled.

The main danger is deleting something this request did not create. The output path is derived from the input path, so a second send of the same file may well get the same path as an earlier one. I therefore check before the work starts whether the file has any content, and keep it if it does. Testing `length() > 0L` rather than `exists()` means an empty placeholder still counts as disposable. The same check protects the original if the derived path ever equals the input path. The cost is that a non-empty leftover from an earlier crash is also kept, which I prefer to losing a good file.

Take an image whose derived output is `/media/out/a.jpg`, with no file there yet, and a cancellation after 200 KB have been written. Today the cancellation propagates and the 200 KB file remains. With the helper, the length beforehand is 0, so the file is deleted and the same cancellation propagates. If `/media/out/a.jpg` already holds 900 KB when the request starts, the helper leaves that path alone, exactly as happens now. When `collect` returns normally, nothing is deleted in either case.

Some limits are deliberate. A flow that reports a failure as an emitted value and then completes normally does not trigger the cleanup, because only an exception marks the run as interrupted here. If the upload fails after compression has finished, the complete compressed copy goes too, so a retry probably has to compress again. I leave `outputPath` and `fileCompressedToBeSaved` set, since they are already assigned before any file has to exist. It still has to be checked that both compressors stop writing before their flows finish cancelling; otherwise a late write could recreate the file. The direct upload branch needs no such handling, because it sends the input file itself.

Tests should cover the image and video routes separately, with a flow that writes some bytes and then throws, and with one that is cancelled midway. Each should assert that the output is gone and that the same exception arrives. Two more cases should pin down that a non-empty file present beforehand survives a failure, and that a normal completion keeps the output. The header comment should also mention the cleanup, as it describes how each branch ends.

@@ -4,7 +4,8 @@
  * derived from the input path and recorded on the upload helper before the matching
  * compress-and-upload flow runs. Otherwise the input file itself is set as the file to upload.
  * Each branch suspends in collect until its flow completes, and a null inputPath throws at the
- * first !!.
+ * first !!. When a compressing flow throws or is cancelled, the output file it produced is deleted
+ * before the exception propagates.
  */
 package com.norroria.media
 
@@ -32,19 +33,23 @@
             // The derived path is stored both on the request and as the helper's
             // fileCompressedToBeSaved, so both hold the same target before compression starts.
             requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
-            compressImageAndUploadMedia(
-                uploadId, requestObject.inputPath!!,
-                requestObject.outputPath!!,
-                requestObject.mediaUploadHelper
-            ).collect(ImageCompressCollector(producerScope))
+            discardOutputOnFailure(requestObject.outputPath!!) {
+                compressImageAndUploadMedia(
+                    uploadId, requestObject.inputPath!!,
+                    requestObject.outputPath!!,
+                    requestObject.mediaUploadHelper
+                ).collect(ImageCompressCollector(producerScope))
+            }
         } else {
             requestObject.outputPath = MediaUtils.getVideoFilePath(requestObject.inputPath!!, this@compressAndUploadCoroutine)
             requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
-            videoFileCompressAndUploadMedia(
-                uploadId, requestObject.inputPath!!,
-                requestObject.outputPath!!,
-                requestObject.mediaUploadHelper
-            ).collect(VideoCompressCollector(producerScope))
+            discardOutputOnFailure(requestObject.outputPath!!) {
+                videoFileCompressAndUploadMedia(
+                    uploadId, requestObject.inputPath!!,
+                    requestObject.outputPath!!,
+                    requestObject.mediaUploadHelper
+                ).collect(VideoCompressCollector(producerScope))
+            }
         }
     } else {
         LogMessage.d(" #FileUploadTask ", "No need compression input Path ${requestObject.inputPath}")
@@ -56,3 +61,18 @@
             .collect(DirectUploadCollector(producerScope))
     }
 }
+
+/**
+ * Runs [compressAndUpload] and deletes the file at [outputPath] when it throws or is cancelled. A
+ * file that already had content beforehand is kept, since this request did not create it.
+ */
+private suspend fun discardOutputOnFailure(outputPath: String, compressAndUpload: suspend () -> Unit) {
+    val outputFile = File(outputPath)
+    val hadContent = outputFile.length() > 0L
+    try {
+        compressAndUpload()
+    } catch (e: Throwable) {
+        if (!hadContent) outputFile.delete()
+        throw e
+    }
+}
